The picture grid always falls back to one fixed gallery drawable. It shows that drawable when a picture has no image path, when the device is offline and the image is not cached, and while AQuery holds back a load during fast scrolling. Screens that reuse this adapter for other galleries cannot show a placeholder that fits their content. They would have to copy the adapter just to change one image.

Callers should be able to choose the placeholder drawable, either when they build the adapter or later. Existing callers that set nothing must keep today's gallery drawable.

Today `getView` decides between a real picture and a fallback image. When `imagePath` is null or empty, or when `CommonUtils.isOnline(context)` is false and `aq.getCachedImage(imagePath)` returns null, it loads `aq.getCachedImage(R.drawable.ic_gallery_default)` into `holder.image`. Otherwise it asks `aq.shouldDelay(position, convertView, parent, imagePath)`. If the load is delayed, it loads that same `R.drawable.ic_gallery_default` bitmap. So the resource id is hard-coded in two separate branches. The class comment and the delay comment both describe "the default gallery drawable" as fixed behaviour.

The adapter's job is to show a grid of `CTPicture` cells, and the placeholder is part of how every cell looks. Nothing about the fallback logic depends on which drawable is used, only on when one is used. The natural setting is therefore the resource id itself. The rules for when it appears stay exactly as they are.

I will store the id in an instance field, `placeholderResId`, initialised to `R.drawable.ic_gallery_default`. Because it is a field initialiser, it is already set when either existing constructor runs. The single-argument constructor, which `PicturesListFragment` uses, and the two-argument one, which the adapter test uses, both keep today's look without any change on their side. Both fallback branches in `getView` will read the field instead of the constant. The two branches can then never drift apart, and a future change to one placeholder cannot forget the other.

For setting the value I add a getter and setter pair, `getPlaceholderResource` and `setPlaceholderResource`. I also add a three-argument constructor that takes the context, the items and the placeholder id. The constructor chains to the existing `this(context, items)`, so it keeps the same copy-into-a-new-list and null-list behaviour. It then goes through the setter, so the id rule lives in one place.

I considered a constructor parameter only. But `PicturesListFragment` builds the adapter with just the activity and fills it later through `setItems`, so a setter fits that usage pattern better. I also considered letting callers pass a `Bitmap` or `Drawable`. The existing code already goes through `aq.getCachedImage(int)`, which caches the decoded bitmap for the resource id, so keeping an int resource id reuses that path unchanged. It probably decodes the resource as a bitmap, so the javadoc asks for a bitmap drawable resource rather than promising that any drawable works.

There is one edge case in the id value. A resource id of 0 is never a valid resource. Passing it to `getCachedImage` would at best produce no image and at worst fail inside the library. I make 0 mean "back to the default": the setter stores `R.drawable.ic_gallery_default` when it receives 0. Any other value is stored as given. I do not try to validate that the id really exists, because that needs resource lookups that the adapter does not otherwise do. A wrong id is the caller's mistake and shows up at once in the grid.

The setter does not call `notifyDataSetChanged`. This matches `setItems`, which also only changes state and leaves refreshing to the caller. I say so in the setter's javadoc: cells already on screen keep their current image until they are drawn again. The three-argument constructor has no such issue, because nothing has been drawn yet when it runs.

Here are two examples. Take a grid built with `new PicturesGridAdapter(context, list)` where the first picture has a null image. Today cell 0 shows `ic_gallery_default`, and with the new code it still does, because the field starts at that id. Take instead `new PicturesGridAdapter(context, list, R.drawable.some_other)` with the same data. Today that constructor does not exist. Afterwards, cell 0 shows `some_other`, as does any cell whose load is delayed by `shouldDelay`. A real, reachable image path with the device online still loads through `image(imagePath, true, true)` exactly as before. Calling `setPlaceholderResource(0)` afterwards makes `getPlaceholderResource()` return `R.drawable.ic_gallery_default` again.

Besides the two loads in `getView`, the class javadoc and the comment beside `shouldDelay` both name "the default drawable". I reword them to speak of the placeholder drawable, which is the default gallery drawable unless another is set. I also adjust the short comments above the two `aq.id(...)` calls to say they load the placeholder. No public name that callers use changes, and `getCount`, `getItem`, `getItemId` and `setItems` stay as they are.

A test should pin down three things. The getter returns `R.drawable.ic_gallery_default` for an adapter built with the existing constructors. The three-argument constructor stores the given id. Setting 0 restores the default id. It is also worth keeping the existing `getView(0, null, grid)` non-null check, and adding the same check for an adapter built with a custom placeholder and a picture without an image path. That sends `getView` through the placeholder branch with the new field.

@@ -19,13 +19,16 @@
 
 /**
  * Grid adapter for CTPicture items. Each cell shows the picture from its image path, or the
- * default gallery drawable when there is no path, when the device is offline and the image is not
- * cached, or while loading is delayed.
+ * placeholder drawable when there is no path, when the device is offline and the image is not
+ * cached, or while loading is delayed. The placeholder is the default gallery drawable unless
+ * another one is set.
  */
 public class PicturesGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private AQuery globalAq;
+	// Drawable resource shown when a picture has no path, cannot be shown offline, or is delayed
+	private int placeholderResId = R.drawable.ic_gallery_default;
 	private ArrayList<CTPicture> items = null;	
 	
 		
@@ -68,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Parameterized constructor with a custom placeholder
+	 * 
+	 * @param context
+	 * @param items
+	 * @param placeholderResId bitmap drawable resource shown when a picture cannot be displayed,
+	 *                         or 0 for the default gallery drawable
+	 */
+	public PicturesGridAdapter(Context context, ArrayList<CTPicture> items, int placeholderResId) {
+		this(context, items);
+		
+		setPlaceholderResource(placeholderResId);
+	}
+	
 	
 	/**
 	 * Get number of available items
@@ -111,6 +128,26 @@
 		return items.get(position).getId();
 	}
 
+	
+	/**
+	 * Get drawable resource used as placeholder
+	 */
+	public int getPlaceholderResource() {
+		
+		return placeholderResId;
+	}
+	
+	/**
+	 * Set bitmap drawable resource used as placeholder for cells without a displayable picture.
+	 * Passing 0 restores the default gallery drawable. Cells already on screen keep their
+	 * current image until they are drawn again.
+	 * 
+	 * @param placeholderResId
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		
+		this.placeholderResId = (placeholderResId != 0) ? placeholderResId : R.drawable.ic_gallery_default;
+	}
 	
 	/**
 	 * Set updated data to internal collection
@@ -166,13 +203,13 @@
 		// Cached pictures still show while offline.
 		if (imagePath == null || imagePath.isEmpty() || (!CommonUtils.isOnline(context) && aq.getCachedImage(imagePath) == null)) {
 
-			//load chosen image from drawables directory
-			aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(R.drawable.ic_gallery_default));
+			//load placeholder image from drawables directory
+			aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(placeholderResId));
 		}
 		else {
 
-			// During fast scrolling AQuery may ask to postpone network loads. The default drawable
-			// fills the cell until the row is drawn again.
+			// During fast scrolling AQuery may ask to postpone network loads. The placeholder
+			// drawable fills the cell until the row is drawn again.
 			boolean delayed = aq.shouldDelay(position, convertView, parent, imagePath);
 
 			// if it should not be delayed stream image
@@ -183,8 +220,8 @@
 			}
 			else {
 
-				//load chosen image from drawables directory
-				aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(R.drawable.ic_gallery_default));
+				//load placeholder image from drawables directory
+				aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(placeholderResId));
 			}
 		}
 
